The daily goal tests can pass or break for the wrong reasons. A wait that runs out carries on silently or ends in a null pointer, so the failure does not say what never happened. The two theme tests would also pass if the screens never followed the theme at all, and they leave their changed accent color behind for later tests. One long test mixes the steps goal upload with the calories explanation. Each flow should have its own test, expired waits should say what was missing, and the theme tests should prove that an open screen repaints while a closed one does not.

The weakness I want to remove is that several of these tests do not tell me what went wrong, and two of them may not be able to go wrong in the way they claim. The waits are bounded, which is right, but reaching the bound is treated like success. The theme checks compare a color with itself after a change whose effect is never demonstrated. Both are problems of this test class and not of the screens, so the work stays here.

I start with the first wait in the steps goal test. It idles for up to 100 steps while the server has no events, and then goes on whether or not any arrived. If the first sync never uploads, the test still opens the menu, edits the goal and restarts the dashboard. A later sync might even deliver the record, and the broken first sync would go unnoticed. I want an explicit check straight after the loop, before the 20 further idle steps.

The search for the editor's intent has a similar hole. When no started activity is aimed at EditGoalActivity, toEdit stays null and is handed to buildActivity as it is. The test then works with an editor that the dashboard never asked for, or fails somewhere unrelated. The menu click itself only asserts that the item was handled, not that the right screen was started.

The goal-achieved test writes the same search a second time, nested in an idle loop. Its own comment admits that, if nothing matches within 100 steps, the next line fails with a NullPointerException. That reads like a bug in the test when it really means that the dashboard did not show the screen. The two searches differ only in the target class and in whether they idle, so one helper can serve both.

I split that helper in two. nextStarted drains the started activities up to the first match and returns null otherwise; awaitStarted calls it once before idling and once after each step, up to WAIT_STEPS, and then asserts that it found something. For the menu click, an intent that is already there is found without idling, as now. For the goal-achieved screen the bound of 100 idle steps is kept, with one extra look before the first step.

There is a small difference in draining that I prefer. Suppose the queue holds an intent for another screen, then the editor, then a third intent. The present loop sets toEdit at the second, and its update expression pulls the third off the queue before the condition stops it. The new loop returns at the second and leaves the third in place. Nothing here appears to depend on that third intent, but a search should not swallow what comes after its match.

If the target never starts, the outcome changes more clearly. Today the goal-achieved test goes through 100 idle steps and then dereferences null at getLongExtra. With the helper it fails with the name of GoalAchievedActivity and the words "was not started within 100 idle steps". I considered passing a condition object into one general wait, but the waits differ enough in what they look at that plain loops sharing one constant stay easier to read.

The theme tests are the more interesting case. Take an accent color A and a different color B. The closed title shows A, the accent becomes B, listeners are notified, and the title is expected to show A still. That passes when the destroyed screen has detached its listener. It passes just as well if the title never follows the accent, or if the notification reaches nobody, so a green result proves less than the test name says.

To give the check a counterpart, I keep a second screen of the same kind open in each test. After the same notification its color must no longer be A, while the destroyed one must still be A. I only assert that the open color differs from before and not that it equals B, because the exact shade a screen derives from the accent is its own affair. The present comment already states that an attached listener would visibly repaint the title, so this turns an assumption into a check.

I open the lasting screen before the one that gets closed. If destroying one screen also detached its neighbour, the open one would stop following and the test would catch it. An alternative is to change the theme twice on a single screen, once alive and once destroyed, but then the positive and the negative result rest on two different notifications. With two screens they rest on one. The lasting screen is paused, stopped and destroyed at the end, so it should not linger as a listener.

Both tests also say in a comment that the screen is closed or dismissed, yet neither verifies it before driving the controller to destroy. A dismiss button that did nothing would go unnoticed, since the test destroys the screen itself. I add an isFinishing check after each of those actions. Both handlers probably finish at once, going by the comments, but that is worth confirming when the tests run.

The accent color is static, and both theme tests assign it without putting it back. Whatever runs later in the same class loader can inherit B as its starting color. I therefore record it at the very beginning of start(), before the server starts, so the value is known even if signing in fails, and write it back first in stop(). I do not notify listeners when restoring, because the point is to reset the shared value and not to repaint leftover screens.

The first test also covers two unrelated flows: a steps goal traveling to the server and the explanation of the calories limit. If the upload breaks, that test never reaches the explanation. The clicks that lead to the explanation are repeated in the theme test, so I gather them in one helper that also asserts the class of the started intent. The explanation gets its own test, and the steps test gets a name that says only what it covers. The theme test gains the class check on the way.

What has to hold afterwards is that no existing check is lost. The goal of 12000, the record of 4000 steps, the empty list of saved records, the goal-achieved count of 12000 steps and the set-up of the explanation are all still asserted. The goal polling keeps its condition and its inner order check and only takes its limit from the shared constant. The file's opening comment describes the theme tests and stop(), so it has to change with them.

@@ -2,15 +2,18 @@
  * Drives the daily goal screens against a local stub server. Stored wristband records and an
  * edited goal are checked first in the local profile and then on the server, and the calories
  * explanation is opened from the goal editor. A reached goal must open the goal-achieved screen,
- * which leads back to the editor. Two tests destroy a themed screen, change the shared accent
- * color and notify listeners, then check that the destroyed view kept its color. Each test signs
- * in fresh in start() and stops the server in stop(), and waiting uses Account.idle steps, often
- * inside bounded polling loops.
+ * which leads back to the editor. Two tests keep one themed screen open and destroy another of the
+ * same kind, change the shared accent color and notify listeners, then check that the open screen
+ * is repainted and the destroyed view kept its color. Each test signs in fresh in start(), and
+ * stop() puts the accent color back and stops the server. Waiting uses Account.idle steps, often
+ * inside bounded polling loops that fail with a message once they run out.
  */
 package com.lorvidex.micoach.jobs.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,23 @@
      */
     private static final String EMAIL = "daily@example.com";
 
+    /**
+     * How many idle steps a bounded wait takes before it gives up.
+     */
+    private static final int WAIT_STEPS = 100;
+
     private StubServer server;
+
+    /**
+     * The accent color found before the test. The color is static, so a test that changes the
+     * theme would otherwise hand its color on to the tests after it.
+     */
+    private int accentBefore;
 
     @Before
     public void start() throws Exception
     {
+        accentBefore = AdidasTheme.accentColor;
         server = StubServer.start(18080);
         SignedIn.signIn(server, EMAIL, "secret123");
     }
@@ -79,6 +94,7 @@
     @After
     public void stop()
     {
+        AdidasTheme.accentColor = accentBefore;
         server.stop();
     }
 
@@ -94,8 +110,56 @@
         return screen;
     }
 
-    @Test
-    public void editedStepsGoalIsStoredAndCaloriesLimitIsExplained() throws Exception
+    /**
+     * Chooses the calories method in a fresh goal editor, taps the link about its lower limit and
+     * returns the intent this starts, after checking that it is aimed at the explanation.
+     */
+    private static Intent askWhyCaloriesAreLimited() throws Exception
+    {
+        EditGoalActivity calories = openEditGoal();
+        calories.findViewById(R.id.edit_goal_calories_layout).performClick();
+        Account.idle(2);
+        calories.findViewById(R.id.edit_goal_why_cant_go_below_calories).performClick();
+        Intent info = shadowOf(calories).getNextStartedActivity();
+        assertEquals(CaloriesInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info;
+    }
+
+    /**
+     * Drains the started activities up to the first one aimed at the target. Intents without a
+     * component, and those for other screens, are skipped; the result is null if none matches.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target)
+    {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity())
+        {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName()))
+            {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent that starts the target, idling up to WAIT_STEPS steps for it, and fails
+     * with the name of the target if it is not started by then.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> target) throws Exception
+    {
+        Intent started = nextStarted(from, target);
+        for (int i = 0; i < WAIT_STEPS && started == null; i++)
+        {
+            Account.idle(1);
+            started = nextStarted(from, target);
+        }
+        assertNotNull(target.getName() + " was not started within " + WAIT_STEPS + " idle steps", started);
+        return started;
+    }
+
+    @Test
+    public void editedStepsGoalIsStoredAndUploaded() throws Exception
     {
         // from the dashboard's menu "edit goal", back to the dashboard
         ActivityTrackingTest.pairWristband();
@@ -120,22 +184,15 @@
                 HomeActivity.EXTRA_OPENING_FRAGMENT_TAG, ActivityTrackingFragment.TAG)).setup();
         HomeActivity home = dashboard.get();
         // as a user, wait for the first sync: the records reach the stand-in, then the rest of that sync ends
-        for (int i = 0; i < 100 && server.eventsOf(EMAIL).isEmpty(); i++)
+        for (int i = 0; i < WAIT_STEPS && server.eventsOf(EMAIL).isEmpty(); i++)
         {
             Account.idle(1);
         }
+        assertFalse("the first sync uploaded no record within " + WAIT_STEPS + " idle steps",
+                server.eventsOf(EMAIL).isEmpty());
         Account.idle(20);
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_edit_goal));
-        // Drains started activities until the first one aimed at EditGoalActivity. Intents without
-        // a component, and those for other screens, are skipped, and toEdit stays null if none
-        // matches.
-        Intent toEdit = null;
-        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null && toEdit == null;
-                next = shadowOf(home).getNextStartedActivity())
-        {
-            toEdit = next.getComponent() != null
-                    && EditGoalActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        }
+        Intent toEdit = awaitStarted(home, EditGoalActivity.class);
         // The dashboard is paused and stopped as if the editor covered it, so the later restart
         // follows the path of a return.
         dashboard.pause().stop();
@@ -156,10 +213,10 @@
         // the dashboard again: the records and then the edited goal reach the stand-in; the records are uploaded
         shadowOf(home).receiveResult(toEdit, Activity.RESULT_OK, null);
         dashboard.restart().start().resume();
-        // Polls up to 100 steps until the server's goals contain a target of 12000. On each pass
+        // Polls at most WAIT_STEPS times until the goals contain a target of 12000. On each pass
         // the inner assertion allows a goal on the server only once at least one event is there,
         // which enforces the records-before-goal order.
-        for (int i = 0; i < 100 && !String.valueOf(server.goalsOf(EMAIL)).contains("\"target\":12000"); i++)
+        for (int i = 0; i < WAIT_STEPS && !String.valueOf(server.goalsOf(EMAIL)).contains("\"target\":12000"); i++)
         {
             assertTrue(server.goalsOf(EMAIL).isEmpty() || !server.eventsOf(EMAIL).isEmpty());
             Account.idle(1);
@@ -169,60 +226,82 @@
         assertTrue(server.goalsOf(EMAIL).toString(), server.goalsOf(EMAIL).toString().contains("\"target\":12000"));
         assertTrue(server.eventsOf(EMAIL).toString(), server.eventsOf(EMAIL).toString().contains("\"steps\":4000"));
         assertTrue(records.loadOnlySavedActivityRecords().isEmpty());
-
-        // A fresh editor: tapping the calories layout selects that method, and its info link must
-        // start CaloriesInfoActivity, which is then built to check that it sets up.
-        EditGoalActivity calories = openEditGoal();
-        calories.findViewById(R.id.edit_goal_calories_layout).performClick();
-        Account.idle(2);
-        calories.findViewById(R.id.edit_goal_why_cant_go_below_calories).performClick();
-        Intent info = shadowOf(calories).getNextStartedActivity();
-        assertEquals(CaloriesInfoActivity.class.getName(), info.getComponent().getClassName());
-        Robolectric.buildActivity(CaloriesInfoActivity.class, info).setup();
+    }
+
+    @Test
+    public void caloriesLimitIsExplained() throws Exception
+    {
+        // The info link starts CaloriesInfoActivity, which is then built to check that it sets up.
+        Robolectric.buildActivity(CaloriesInfoActivity.class, askWhyCaloriesAreLimited()).setup();
     }
 
     @Test
     public void closedCaloriesInfoNoLongerFollowsTheTheme() throws Exception
     {
-        EditGoalActivity calories = openEditGoal();
-        calories.findViewById(R.id.edit_goal_calories_layout).performClick();
-        Account.idle(2);
-        calories.findViewById(R.id.edit_goal_why_cant_go_below_calories).performClick();
+        Intent toInfo = askWhyCaloriesAreLimited();
+        // This explanation stays open. Its title must follow the theme, which shows that a
+        // listener still attached to the closed one would have repainted that title too.
+        ActivityController<CaloriesInfoActivity> open = Robolectric.buildActivity(CaloriesInfoActivity.class,
+                toInfo).setup();
+        TextView openTitle = open.get().findViewById(R.id.calories_info_title);
+        int openShown = openTitle.getCurrentTextColor();
         ActivityController<CaloriesInfoActivity> info = Robolectric.buildActivity(CaloriesInfoActivity.class,
-                shadowOf(calories).getNextStartedActivity()).setup();
+                toInfo).setup();
         TextView title = info.get().findViewById(R.id.calories_info_title);
         // The title color is read while the screen is alive, as the baseline the destroyed screen
         // must keep.
         int shown = title.getCurrentTextColor();
         // up closes the screen; then the theme moves on while it is still in memory
         assertTrue(shadowOf(info.get()).clickMenuItem(android.R.id.home));
+        assertTrue(info.get().isFinishing());
         info.pause().stop().destroy();
-        // The new accent always differs from the current one, so a listener still attached would
-        // visibly repaint the title; idling lets any posted repaint run before the comparison.
+        changeTheme();
+        assertNotEquals(openShown, openTitle.getCurrentTextColor());
+        assertEquals(shown, title.getCurrentTextColor());
+        open.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissedGoalAchievedNoLongerFollowsTheTheme() throws Exception
+    {
+        // Built directly from navigationIntent with fixed arguments; only the background color
+        // produced from them is compared.
+        Intent toAchieved = GoalAchievedActivity.navigationIntent(RuntimeEnvironment.getApplication(), 1, 12000, 480,
+                9000, 10000);
+        // This screen stays open and must follow the theme, as the counterpart of the dismissed one.
+        ActivityController<GoalAchievedActivity> open = Robolectric.buildActivity(GoalAchievedActivity.class,
+                toAchieved).setup();
+        View openScreen = open.get().findViewById(R.id.activity_goal_achieved_main_layout);
+        int openShown = backgroundOf(openScreen);
+        ActivityController<GoalAchievedActivity> achieved = Robolectric.buildActivity(GoalAchievedActivity.class,
+                toAchieved).setup();
+        View screen = achieved.get().findViewById(R.id.activity_goal_achieved_main_layout);
+        int shown = backgroundOf(screen);
+        // dismissed; then the theme moves on while the screen is still in memory
+        achieved.get().findViewById(R.id.goal_achieved_dismiss).performClick();
+        assertTrue(achieved.get().isFinishing());
+        achieved.pause().stop().destroy();
+        changeTheme();
+        assertNotEquals(openShown, backgroundOf(openScreen));
+        assertEquals(shown, backgroundOf(screen));
+        open.pause().stop().destroy();
+    }
+
+    private static int backgroundOf(View view)
+    {
+        // The cast assumes the view's background is a plain ColorDrawable.
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Moves the shared accent to a color other than the current one and notifies the listeners.
+     * Idling lets any posted repaint run before the caller compares colors.
+     */
+    private static void changeTheme() throws Exception
+    {
         AdidasTheme.accentColor = otherThemeColor();
         AdidasTheme.notifyListeners();
         Account.idle(5);
-        assertEquals(shown, title.getCurrentTextColor());
-    }
-
-    @Test
-    public void dismissedGoalAchievedNoLongerFollowsTheTheme() throws Exception
-    {
-        // Built directly from navigationIntent with fixed arguments; only the background color
-        // produced from them is compared.
-        ActivityController<GoalAchievedActivity> achieved = Robolectric.buildActivity(GoalAchievedActivity.class,
-                GoalAchievedActivity.navigationIntent(RuntimeEnvironment.getApplication(), 1, 12000, 480, 9000, 10000))
-                .setup();
-        View screen = achieved.get().findViewById(R.id.activity_goal_achieved_main_layout);
-        // The cast assumes the layout's background is a plain ColorDrawable.
-        int shown = ((ColorDrawable) screen.getBackground()).getColor();
-        // dismissed; then the theme moves on while the screen is still in memory
-        achieved.get().findViewById(R.id.goal_achieved_dismiss).performClick();
-        achieved.pause().stop().destroy();
-        AdidasTheme.accentColor = otherThemeColor();
-        AdidasTheme.notifyListeners();
-        Account.idle(5);
-        assertEquals(shown, ((ColorDrawable) screen.getBackground()).getColor());
     }
 
     private static int otherThemeColor()
@@ -261,23 +340,7 @@
                 .saveActivityRecordPointList(today);
 
         HomeActivity home = ActivityTrackingTest.openDashboard();
-        Intent achieved = null;
-        // On each idle step, drains started activities until one targets GoalAchievedActivity. If
-        // none does within 100 steps, achieved stays null and the next line fails with a
-        // NullPointerException.
-        for (int i = 0; i < 100 && achieved == null; i++)
-        {
-            Account.idle(1);
-            for (Intent next = shadowOf(home).getNextStartedActivity(); next != null && achieved == null;
-                    next = shadowOf(home).getNextStartedActivity())
-            {
-                if (next.getComponent() != null
-                        && GoalAchievedActivity.class.getName().equals(next.getComponent().getClassName()))
-                {
-                    achieved = next;
-                }
-            }
-        }
+        Intent achieved = awaitStarted(home, GoalAchievedActivity.class);
         // Asserts 12000, the first record alone; the two records together hold 12500 steps.
         assertEquals(12000, achieved.getLongExtra("steps", 0));
         GoalAchievedActivity screen = Robolectric.buildActivity(GoalAchievedActivity.class, achieved).setup().get();
